Announcement dates only read as "Today" or "Yesterday". Anything from earlier in the past week, and anything dated tomorrow, jumps straight to a bare numeric date. Recent and upcoming items should read naturally: "Tomorrow" for the next day and "N days ago" for the past week.

getTimeDifferenceAsString counts the days from the target date to the current date with ChronoUnit.DAYS.between. The current Date is first moved into the system zone by convertDateToLocalDateFormat. The method has only two friendly cases: 0 gives "Today" and 1 gives "Yesterday". Every other count goes to convertLocalDateToStringinNumeralFormat, which returns a dd-MM-yyyy string. The comment above the count says this directly. A target two days back gives 2 and the numeric date. A future target gives a negative count and lands in the same branch. Announcement uses this helper for its relative display, so something posted three days ago looks just like something posted last year.

I want to widen the existing if/else chain rather than bring in something like DateUtils.getRelativeTimeSpanString. That would produce locale-dependent wording and would not keep the exact "Today" and "Yesterday" strings callers get now. Two branches go after "Yesterday". The first is days == -1, which returns "Tomorrow". The second covers days greater than 1 and up to a small class-level limit, and returns days + " days ago". Naming the limit as a constant at the top of the class keeps the one-week cut-off in a single, obvious place. Beyond the limit in either direction, the numeric date is still returned as before.

Edge cases follow from the comparisons. A count of 0 and a count of 1 are untouched because their branches come first. A count of 2 becomes "2 days ago". A count of 6 is the last one shown relatively. A count of 7 still falls through to the numeric date. Of future targets, only -1 is special; -2 and below keep the numeric form. The explanatory comment above the count describes the old fall-through, so it has to be rewritten to match the new branches. A test should pin down 2, 6, 7, -1 and -2 so that both boundaries are fixed.

Take a current date of 10 March 2024. A target of 7 March 2024 gives days = 3. Today that returns "07-03-2024"; afterwards it returns "3 days ago". A target of 11 March 2024 gives days = -1. Today that returns "11-03-2024"; afterwards it returns "Tomorrow". A target of 3 March 2024 gives 7 and still returns "03-03-2024".

@@ -20,6 +20,9 @@
 import java.util.Objects;
 
 public class TimeUtil {
+
+    // Past targets up to this many days back (after "Yesterday") are shown as "N days ago".
+    private static final int MAX_DAYS_AGO_SHOWN = 6;
 
     public static String convertDateToStringWithMonth(Date dateToConvert){
         // Locale is fixed to English so month abbreviations stay the same on every device.
@@ -109,8 +112,9 @@
     public static String getTimeDifferenceAsString( Date currentTime, LocalDate timeOfTarget){
 
 
-        // Counts from target to now; a target two days back gives 2 and the numeric date, and a
-        // future target gives a negative count that falls through to the same branch.
+        // Counts from target to now; a target one day ahead gives -1 and "Tomorrow", a target two
+        // to MAX_DAYS_AGO_SHOWN days back gives "N days ago", and anything further in either
+        // direction falls through to the numeric date.
         long days = ChronoUnit.DAYS.between(timeOfTarget, convertDateToLocalDateFormat(currentTime));
 
         if(days==0){
@@ -119,6 +123,14 @@
 
         else if(days==1){
             return "Yesterday";
+        }
+
+        else if(days==-1){
+            return "Tomorrow";
+        }
+
+        else if(days>1 && days<=MAX_DAYS_AGO_SHOWN){
+            return days + " days ago";
         }
 
         else {
